Every visibility dispatch from a module reaches the list's listener at once, and the list answers each one by re-reading the module's adapters and replacing them. A module that settles several pieces of state in a row therefore gets rebuilt once per dispatch.

Let a module group dispatches so that only the last value is delivered, once, when the outermost group closes, even if the grouped work throws. Groups may span separate callbacks. Closing a group that was never opened should fail. A value still waiting when the listener is changed or cleared is dropped. Ungrouped dispatches behave as today.

Today dispatchVisibility hands its argument straight to visibilityListener, and if no listener is set it does nothing. The comment on it says what a dispatch costs: under ModuleListAdapter it re-reads getAdapters and replaces the module's adapters. So the price of a dispatch is a replacement of the module's whole section, however small the change behind it was.

That is fine for a single change, but a module has no way to say that several changes belong together. Suppose a module refreshes a header flag and then a body list, and dispatches false after the first and true after the second. Under the present code the listener is invoked twice, with false and then with true, so the adapters are replaced twice. The first replacement is built from a state the module is already leaving.

I want the grouping to live in dispatchVisibility itself, not in a second dispatch method. ScopedModuleAdapter already calls dispatchVisibility on its own behalf, and subclasses of it should benefit without rewriting those calls. If grouping needed a different method, any dispatch made by a base class would slip past the group. With the check inside dispatchVisibility, every dispatch made while a group is open is held, whoever makes it.

The state is small: a depth counter, visibilityBatchDepth, and a nullable heldVisibility. When the depth is above zero, dispatchVisibility stores the value instead of invoking the listener, and a later value overwrites an earlier one. In the example above, the false is stored, the true replaces it, and closing the group invokes the listener once with true. Without an open group the depth is 0, and the same two calls still give two invocations, false and then true, exactly as now.

I use a counter and not a boolean because groups will nest. A refresh method that groups its own dispatches may be called from a larger refresh that does the same. With a boolean, the inner close would end the outer group and later dispatches would go out one by one. With the counter, the depth goes 1, 2, 1, 0, and only the step to 0 delivers anything.

There are two ways to use it. batchVisibility takes a block and suits synchronous work. beginVisibilityBatch and endVisibilityBatch exist because a module may wait for data that arrives in separate callbacks, and a block cannot span those. The block form is built on the other two, so there is one set of rules. An endVisibilityBatch without a matching begin throws IllegalStateException through check, because silently accepting it would hide a miscounted pair, and a negative depth would make the next group fail to hold anything.

If the block throws, the group still has to close, otherwise the module would hold every later dispatch for good. Closing in finally also delivers the held value. I think that is right, because without grouping a dispatch made before the exception would already have reached the listener. The exception still propagates to the caller afterwards, unless the listener itself throws during the delivery.

Changing the listener in the middle of a group needs a decision. ModuleListAdapter clears the listener with null when it resets, and the field comment says addModule sets it. A value held for the old listener should not be replayed to a new one, which has presumably read the module's current adapters as part of adding it. So setVisibilityListener clears heldVisibility before storing the new listener. The depth stays as it is, because the code that opened the group will still close it. A dispatch made with no listener is not held either, which keeps the present rule that nothing happens without one.

In endVisibilityBatch I clear heldVisibility before invoking the listener. The listener runs arbitrary code, including the module's getAdapters, and that could open and close a group of its own. If the old value were still stored, the inner close would deliver it a second time. By then the depth is already 0, so a plain dispatch made from within the listener goes straight through, as it does today.

Keeping only the last value rests on the argument meaning the module's current visibility, which is what its name says. ScopedModuleAdapter passes something called refresh, so whoever first groups dispatches in one of its subclasses should check that a true followed by a false may really collapse to false. Nothing is grouped unless a module asks for it, so existing callers cannot run into this by themselves. I considered dropping a dispatch whose value equals the previous one, but two dispatches of true can stand for two different adapter lists, so that would lose real updates.

Some comments need to follow. The one on getAdapters should say that a grouped dispatch leads to a re-read when the group closes and not at the dispatch, since an author might otherwise expect the list to be read immediately. The one on isPending should say that a held visibility value does not count as pending there, because that word belongs to the flushPending mechanism and the two are easily confused. The counter is not synchronized, which I state next to it. These calls end in adapter changes, so they belong on the main thread anyway.

A test needs only a trivial subclass and a listener that records its arguments. It should pin down that false then true inside one group records just true, that the same calls without a group record both, and that a group without dispatches records nothing. It should also cover a nested group delivering only at the outer close, a throwing block that still delivers and leaves later dispatches immediate, a listener replaced mid-group receiving nothing from before the replacement, and an unmatched close throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for one section of a vlayout list that can also act as a lifecycle view. getAdapters
  * names the adapters the section contributes, by default only itself. ModuleListAdapter places
- * those adapters and reacts to dispatchVisibility through the listener it installs. Lifecycle
- * callbacks do nothing and needsLifecycle returns false, so BaseVLayoutAdapter does not register a
- * module unless a subclass overrides that.
+ * those adapters and reacts to dispatchVisibility through the listener it installs. A module that
+ * changes several things in a row can group its dispatches in a visibility batch, so that the
+ * listener hears only the last one. Lifecycle callbacks do nothing and needsLifecycle returns
+ * false, so BaseVLayoutAdapter does not register a module unless a subclass overrides that.
  */
 package app.vlayout.adapter
 
@@ -24,8 +25,20 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Number of visibility batches currently open; they may nest. Not synchronized, so batches and
+     * dispatches belong on the main thread.
+     */
+    private var visibilityBatchDepth = 0
+
+    /**
+     * The last value dispatched in the open batch, or null if there was none.
+     */
+    private var heldVisibility: Boolean? = null
+
+    /**
      * The order of this list is the order in which ModuleListAdapter splices the adapters into the
-     * parent.
+     * parent. After a dispatch made in a visibility batch the list is re-read when the batch
+     * closes, not at the dispatch itself.
      */
     open fun getAdapters(): List<DelegateAdapter.Adapter<BaseViewHolder>> {
         return listOf<DelegateAdapter.Adapter<BaseViewHolder>>(
@@ -103,23 +116,71 @@
 
     /**
      * Nothing happens without a listener; under ModuleListAdapter this re-reads getAdapters and
-     * replaces the module's adapters.
+     * replaces the module's adapters. While a visibility batch is open the value is held instead,
+     * in place of any value held before it, until the batch closes.
      */
     fun dispatchVisibility(visible: Boolean) {
         visibilityListener?.let { listener ->
-            listener.invoke(visible)
+            if (visibilityBatchDepth > 0) {
+                heldVisibility = visible
+            } else {
+                listener.invoke(visible)
+            }
         }
     }
 
     /**
-     * ModuleListAdapter.flushPendingModule checks this before calling flushPending.
+     * Opens a visibility batch. Each call needs a matching endVisibilityBatch; use batchVisibility
+     * when the work does not span several callbacks.
+     */
+    fun beginVisibilityBatch() {
+        visibilityBatchDepth++
+    }
+
+    /**
+     * Closes a visibility batch. Closing the outermost one delivers the held value, if any.
+     */
+    fun endVisibilityBatch() {
+        check(visibilityBatchDepth > 0) { "endVisibilityBatch without beginVisibilityBatch" }
+        visibilityBatchDepth--
+        if (visibilityBatchDepth > 0) {
+            return
+        }
+        val held = heldVisibility ?: return
+        // Cleared before the listener runs, so that a batch opened from within the listener does
+        // not deliver the same value again.
+        heldVisibility = null
+        dispatchVisibility(held)
+    }
+
+    /**
+     * ModuleListAdapter.flushPendingModule checks this before calling flushPending. A value held
+     * by an open visibility batch does not count as pending here.
      */
     open fun isPending(): Boolean {
         return false
     }
 
+    /**
+     * A value held by an open visibility batch was meant for the previous listener and is dropped.
+     * The batch itself stays open.
+     */
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        heldVisibility = null
         visibilityListener = listener
+    }
+
+    /**
+     * Runs block in a visibility batch. The batch is closed, and a held value delivered, even if
+     * block throws.
+     */
+    fun batchVisibility(block: () -> Unit) {
+        beginVisibilityBatch()
+        try {
+            block()
+        } finally {
+            endVisibilityBatch()
+        }
     }
 
     abstract fun getLayoutId(viewType: Int): Int
